Loading the app config is a one-shot affair. If the single request fails, for example on a flaky connection during start-up, the view is told straight away that the data failed, and it has to start a new load itself. Callers should be able to ask the presenter to send a failed config request again a chosen number of times before giving up. The view should still see a single begin and a single finish for the whole load. With no retries requested, behaviour must stay exactly as it is today.

Today getConfigData builds the parameter map and hands it to NetWorkRequest.loadConfigData together with an anonymous BaseCallBack. That callback maps onBegin to configView.onBegin, onEnd to configView.onFinish, and onFail straight to configView.getDataFailed(msg). Nothing remembers the parameters once the request is out. Nothing can send the same request again. So one failed attempt always ends the load. For something as central as the config fetch, which MainActivity starts with new ConfigPresenter(this).getConfigData(), that is a thin margin.

The retry belongs here and not in the view. The presenter is the only place that holds the params map and the network callback. If the view did the retrying, it would have to call getConfigData again and would see a second onBegin/onFinish pair. A loading indicator driven by those calls would flicker. It is also the presenter's job to hide request mechanics from the view.

I want a retry count that defaults to zero, so existing callers behave the same without changes. I will hold it in a private int field, maxRetries, and expose it through a setter. The setter clamps negative values to zero with Math.max, so a careless caller cannot produce odd behaviour. The constructor signature stays as it is, which keeps the existing caller compiling and getting what it gets today.

To send the request again, I split the sending out of getConfigData. getConfigData keeps building params exactly as now and then calls a private loadConfig(params, 0). loadConfig holds the existing loadConfigData call and callback. It takes an attempt counter starting at 0. params and attempt are declared final so the anonymous class can use them on older Java levels too. Reusing the same map means every attempt sends identical packName, appVersion, appChannel, mingcheng, os, optional uniqueId and mac values. I think that is right: a retry should repeat the request, not gather the device data again.

The view contract is the delicate part. onBegin is forwarded only when attempt is 0, so later attempts do not announce a new start. onFail checks attempt < maxRetries. If so, it sets a per-callback flag, retrying, starts loadConfig(params, attempt + 1), and returns without calling getDataFailed. onEnd forwards onFinish only when that flag is not set. The attempt that hands over stays silent at its end, and the last attempt, whether it succeeds or finally fails, closes the load. onSuccess is unchanged: it still parses result.getData() into a ConfigResponse with JsonUtils and passes it to getDataSuccess.

The flag is a field of each anonymous callback instance and not of the presenter. Each attempt has its own callback object, so one attempt's flag cannot leak into another's onEnd. A shared presenter field would need resetting at the right moment, and it would also get tangled if getConfigData were called twice in overlapping fashion.

One assumption needs checking in NetWorkCallBack: that onEnd for a failed request is delivered after onFail, as the names suggest. If it came first, the flag would still be false, and the view would get an early onFinish and then a second one from the final attempt. The ordering is probably onFail then onEnd, but I will confirm it before relying on it. I am also not adding a delay between attempts. The file has no scheduler or handler to lean on, and an immediate re-send is the smallest behaviour that meets the need.

Two examples. With maxRetries left at 0 and a failing request, the present code gives onBegin, getDataFailed(msg), onFinish. The new code gives the same: attempt 0 is not less than 0, so onFail reports the failure, and onEnd finishes because retrying stayed false. With setMaxRetries(2), where attempts 0 and 1 fail and attempt 2 succeeds, the view sees onBegin once from attempt 0, then getDataSuccess with the parsed ConfigResponse, then onFinish once from attempt 2. If all three attempts fail, it sees onBegin, a single getDataFailed carrying the message of the third failure, and onFinish.

start and stop still call onBegin and onFinish directly, and I leave them alone; they are not part of a network round. The class header comment describes how network begin and end map to the view. I extend it with a sentence on retries so it does not suggest each request produces its own begin and finish. The new field and method get short comments in the file's // style.

A test should use a stubbed NetWorkRequest that fails a set number of times. It should pin down that with the default count the view calls match today's sequence, and that with a retry count of n the request is sent at most n + 1 times. It should also check that onBegin and onFinish each reach the view exactly once, that getDataFailed fires only after the last attempt, and that a negative count behaves like zero.

@@ -3,7 +3,9 @@
  * address, adds a unique id when one is known, and passes the result back to a ConfigView. Network
  * begin and end map to the view's onBegin and onFinish. start/stop send those same two calls
  * directly. On success the response data is parsed into a ConfigResponse before it reaches the
- * view.
+ * view. A caller may ask for failed requests to be sent again a set number of times; the view then
+ * still sees one onBegin and one onFinish for the whole load, and getDataFailed only after the last
+ * attempt fails.
  */
 package com.yy.tool.mvp.config;
 
@@ -26,6 +28,9 @@
 public class ConfigPresenter implements BasePresenter {
 
     public ConfigView configView;
+
+    // How many extra attempts follow a failed config request. Zero keeps a single attempt.
+    private int maxRetries = 0;
 
     public ConfigPresenter(ConfigView configView) {
         this.configView = configView;
@@ -60,19 +65,37 @@
             params.put("uniqueId", uniqueId + "");
         }
         params.put("mac", mac);
+        loadConfig(params, 0);
+    }
+
+    // Sends one config request. attempt counts from 0; the view hears onBegin only for the first
+    // attempt and onFinish only for the attempt that is not followed by a retry.
+    private void loadConfig(final Map<String, String> params, final int attempt) {
         NetWorkRequest.loadConfigData(params, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            // Set when this attempt failed and handed over to a further attempt.
+            private boolean retrying = false;
+
             @Override
             public void onBegin() {
-                configView.onBegin();
+                if (attempt == 0) {
+                    configView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-                configView.onFinish();
+                if (!retrying) {
+                    configView.onFinish();
+                }
             }
 
             @Override
             public void onFail(NetWordResult result, String msg) {
+                if (attempt < maxRetries) {
+                    retrying = true;
+                    loadConfig(params, attempt + 1);
+                    return;
+                }
                 configView.getDataFailed(msg);
             }
 
@@ -96,4 +119,10 @@
     public void stop() {
         configView.onFinish();
     }
+
+    // Sets how many times a failed config request is sent again before the view is told it failed.
+    // Negative values count as zero.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
